In the about dialog, tapping the terms or privacy entry only works if the matching URL is already in the view model. If the URL has not arrived yet, the tap leads nowhere: no page opens, and the user has to guess that a later tap might work.

A tap made too early should be honoured. The user should be told that the page is still loading, and the page should open by itself once its URL arrives, even if the dialog is recreated in between. Only the most recent request counts. When the URL is already known, the page should open immediately, as it does today.

Today showPrivacy and showTerms both read the current value of a LiveData at the moment of the tap and pass it straight to Uri.parse inside safeLaunch. That works only when privacyUrl or termsUrl already holds a usable string. Nothing in these two methods considers that the value may still be missing, although LiveData.value is nullable by design and stays null until something has been set.

The view model probably fills both URLs from a request or from settings, so there is likely a window after the dialog appears in which they are empty. A tap in that window is lost. Take privacyUrl.value as null: showPrivacy calls Uri.parse with null, which throws a NullPointerException before any Intent exists. Judging by its name, safeLaunch probably swallows that exception, but I have not confirmed which exceptions it handles. Whichever it is, the page does not open, and nothing here records that the user asked for it.

A blank string is a quieter version of the same case. Uri.parse accepts it and returns a Uri without a scheme, so ACTION_VIEW has nothing sensible to resolve. I therefore treat null and blank alike, as a URL that is not ready yet, and use isNullOrBlank as the single test for both.

The simplest answer would be a null check that returns early, perhaps with a message. That avoids the exception but still makes the user tap again at some unknown later time. The URLs are already LiveData, so the dialog can learn when they arrive. Remembering the request and completing it on arrival costs little more than the check and gives the user what the tap asked for.

I keep one nullable field, pendingPage, which holds a small private enum value, PRIVACY or TERMS. One field rather than two flags is deliberate: if someone taps privacy and then terms while neither URL is known, opening two browser pages in a row would be unpleasant. The later tap overwrites the earlier one. If the second page is already available, it opens at once and clears the older request, so the first page does not appear afterwards as a surprise.

Both navigator callbacks now go through openPage, which takes the page and its current URL. With null for privacy, it sets pendingPage to PRIVACY, shows a short toast and returns. When privacyUrl later receives a non-blank string, the observer calls openIfPending with PRIVACY, the page matches, and openPage clears the field and starts the same ACTION_VIEW intent as before. With a non-blank value at the time of the tap, pendingPage ends as null and the intent starts immediately, without a toast.

The observers are registered in onViewCreated against viewLifecycleOwner, right after the view model is handed to the binding. That owner suits the job in two ways. Values are delivered only while the view is at least started, so a URL that arrives while the app is in the background does not launch a browser until the user returns. The observers also disappear with the view, so dismissing the dialog abandons the request.

An observer that fires on every change must not open pages by itself. LiveData delivers its current value to a new observer, so without the pendingPage comparison every opening of the dialog would launch the browser. The comparison also keeps the terms observer from acting on a privacy request. Because openPage clears the field before it starts the activity, a second emission of the same URL finds no request and does nothing.

Recreation needs its own handling. Rotating the device while waiting creates a new fragment instance, and a plain field would be null again. I save the enum name in onSaveInstanceState and read it back in onViewCreated before the observers are attached. With PRIVACY pending, the string "PRIVACY" goes into the bundle and comes back as the same enum value. With nothing pending, a null is stored and restored as null. After a configuration change the view model is retained, so a URL that arrived in between is delivered to the new observer and the page opens.

Both methods currently call getViewModel() just to read a URL, which asks ViewModelProvider again and sets the navigator again each time. I read the aboutViewModel field instead. These are navigator callbacks, and the dialog becomes the navigator in the same method that assigns the field, so the field is set by the time the view model can call them.

The toast text is a constant in the class, in line with the chooser title, which is also written directly in code. It promises only that the page opens when it is ready, since I cannot say how long that takes or whether the URL ever comes. If it never arrives, pendingPage simply stays set until the dialog goes away. ProfileFragment creates the dialog with AboutDialog() and shows it with a tag. The constructor is untouched, so that call keeps working.

A test should set privacyUrl to null, call showPrivacy, check that no intent starts, then post a URL and check that exactly one ACTION_VIEW intent carries it. Posting again should start nothing. Further cases worth pinning down are terms requested after privacy, where only terms may open, a blank value, a recreation while a request is waiting, and the plain case with the URL present, where the intent starts immediately. One more check is that merely showing the dialog with both URLs known opens nothing.

@@ -4,7 +4,8 @@
  * views of the terms and privacy URLs held in the view model's LiveData. getViewModel both fetches
  * the fragment-scoped view model and registers this dialog as its navigator, and onViewCreated
  * then hands that same instance to the data binding. The back key is intercepted while the dialog
- * is visible.
+ * is visible. A terms or privacy page requested before its URL is known is remembered, also across
+ * recreation, and opened once the URL arrives.
  */
 package com.qualavex.android.users.ui.dashboard.profile.aboutus
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.qualavex.android.users.R
 import com.qualavex.android.users.base.BaseDialogFragment
@@ -27,6 +30,13 @@
      * lateinit throws.
      */
     private lateinit var aboutViewModel: AboutViewModel
+
+    private enum class LegalPage { PRIVACY, TERMS }
+
+    /**
+     * The page the user asked for last while its URL was still missing, or null if none is waiting.
+     */
+    private var pendingPage: LegalPage? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_about
@@ -47,6 +57,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.viewModel = aboutViewModel
+
+        // Restore before observing, so that a URL which is already there can serve the request.
+        pendingPage = savedInstanceState?.getString(KEY_PENDING_PAGE)?.let { LegalPage.valueOf(it) }
+        aboutViewModel.privacyUrl.observe(viewLifecycleOwner, Observer { url ->
+            openIfPending(LegalPage.PRIVACY, url)
+        })
+        aboutViewModel.termsUrl.observe(viewLifecycleOwner, Observer { url ->
+            openIfPending(LegalPage.TERMS, url)
+        })
     }
 
     override fun onPhone(phone: String) {
@@ -67,6 +86,11 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PAGE, pendingPage?.name)
     }
 
     override fun onBundleRetreived(arguments: Bundle?) {
@@ -96,25 +120,41 @@
     }
 
     override fun showPrivacy() {
+        openPage(LegalPage.PRIVACY, aboutViewModel.privacyUrl.value)
+    }
+
+    override fun showTerms() {
+        openPage(LegalPage.TERMS, aboutViewModel.termsUrl.value)
+    }
+
+    /**
+     * Opens the page now if its URL is known. Otherwise remembers the request, replacing any
+     * earlier one, and tells the user that the page is still loading.
+     */
+    private fun openPage(page: LegalPage, url: String?) {
+        if (url.isNullOrBlank()) {
+            pendingPage = page
+            context?.let {
+                Toast.makeText(it, PAGE_LOADING_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // Cleared first, so that a later update of the same URL does not open the page again.
+        pendingPage = null
         context?.safeLaunch {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getViewModel().privacyUrl.value)
-                )
-            )
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
 
-    override fun showTerms() {
-        context?.safeLaunch {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getViewModel().termsUrl.value)
-                )
-            )
+    private fun openIfPending(page: LegalPage, url: String?) {
+        if (pendingPage == page && !url.isNullOrBlank()) {
+            openPage(page, url)
         }
+    }
+
+    companion object {
+        private const val KEY_PENDING_PAGE = "pending_page"
+        private const val PAGE_LOADING_MESSAGE = "This page is still loading and will open when ready"
     }
 
 
